The restaurant product card spreads its total price over three text views: the whole part, the fraction and the currency. Callers have to fill all three separately, and a price without a fraction can leave an old fraction showing. The card should offer one way to show a price consistently.

The binding only hands out fields. tvTotalPrice, tvTotalPriceDecimal and tvTotalPriceCurrency are public and nothing ties them together, so each caller that shows a price writes three setText calls and decides for itself what to do with the fraction. Because cards are usually recycled, a card that last showed "349" / "90" / "$" and is then given a round price of "350" keeps the "90" unless the caller remembers to clear it. The split into three views belongs to this layout, so the binding is the natural place to know how to fill it.

I want one public method on the binding that takes the whole part, the fraction and the currency as CharSequence and writes all three views. I considered making callers pass a single number and letting the binding format it. That would drag locale, rounding and currency rules into a view holder, and the layout's split would decide the formatting. Passing already formatted pieces keeps formatting with the caller and leaves the binding in charge only of where each piece goes and of hiding what is absent.

A fraction that is null or empty clears tvTotalPriceDecimal and sets it to View.GONE. Any other fraction sets the text and View.VISIBLE, so a recycled card that was hidden comes back. With ("349", "90", "$") all three views show text and the decimal view is visible. With ("350", "", "$") the whole part reads "350", the currency reads "$", the decimal view is empty and gone, and no "90" is left over. Today the second case shows whatever the decimal view last held. GONE rather than INVISIBLE lets the currency close up against the whole part. That probably relies on the ConstraintLayout chain handling a gone neighbour, which still has to be checked in the layout. The whole part and currency are passed straight to setText, so null there simply clears them, as setText does.

The header comment lists what the binding does, so it gets one sentence about the new helper. Nothing else changes: the fields stay public, and bind and inflate behave as before. A test should bind a card, call the method with a fraction and then without one, and assert the decimal view's text and visibility each time.

@@ -2,6 +2,8 @@
  * Wraps a restaurant product card inflated from LayoutIds.view_restaurant_product. Its
  * ConstraintLayout root holds a BuyButtonNew, a ProductCounterNew, a photo, and text views for the
  * name, the weight per unit, and tvTotalPrice with tvTotalPriceDecimal and tvTotalPriceCurrency.
+ * setTotalPrice fills the three price views together and hides the decimal view when there is no
+ * fraction to show.
  * inflate creates the tree and calls bind. bind looks up the eight children in order and either
  * returns a binding with all of them set or throws NullPointerException naming the first missing
  * ID.
@@ -68,6 +70,20 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows an already formatted price: the whole part in tvTotalPrice, the fraction in
+   * tvTotalPriceDecimal and the currency in tvTotalPriceCurrency. A null or empty fraction clears
+   * and hides tvTotalPriceDecimal, so a recycled card never keeps a stale fraction; any other
+   * fraction makes it visible again.
+   */
+  public void setTotalPrice(CharSequence whole, CharSequence decimal, CharSequence currency) {
+    tvTotalPrice.setText(whole);
+    boolean hasDecimal = decimal != null && decimal.length() > 0;
+    tvTotalPriceDecimal.setText(hasDecimal ? decimal : null);
+    tvTotalPriceDecimal.setVisibility(hasDecimal ? View.VISIBLE : View.GONE);
+    tvTotalPriceCurrency.setText(currency);
   }
 
   public static ViewRestaurantProductBinding inflate(LayoutInflater inflater, ViewGroup parent,
